The message check can fail with a NullPointerException when the activity detaches while the task is deciding whether that activity is still usable. The decision in the background step asks for the activity more than once, and the answer can change in between. Since errors from this task are never shown to the user, the check is simply lost. A detached activity should always be handled as gone, and the activity that was checked should be the one that receives the message. Skipping the check when the activity is gone or finishing must stay as it is.

The background step guards the service call with a condition that calls getActivity() twice: once to compare it with null, and once to ask isFinishing() on whatever comes back. The delivery step does the same and then calls getActivity() a third time to reach handleMessage. Each of these calls is a fresh lookup, and nothing in the lines ties the answers together. The null check therefore says something about the first answer only, while the dereference acts on the second.

That matters most in handleDoInBackground, which by its own description is asynchronous processing. The activity's lifecycle runs on the main thread, so the fragment that manages the task can lose its activity at any instant relative to this code, including between the two halves of the condition. The window is small, but it is open every time the check runs, and rotating or leaving the screen is exactly when it is likely to be hit.

The consequence is easy to miss. The class comment says errors are never shown to the user, so a NullPointerException here probably disappears without a trace for the person holding the device. The condition exists to make a missing activity a quiet, orderly skip that returns null. In the unlucky interleaving it becomes an exception instead, and the code after the condition in that method does not run.

Take a concrete sequence. The first getActivity() returns a live activity, the main thread then detaches it, and the second getActivity() returns null. Under the present lines the null comparison passes, isFinishing() is called on null, and the method throws. With a single lookup there are only two outcomes: the lookup happened before the detach, the reference is live and the service is asked; or it happened after, the reference is null and the call is skipped with result still null. Neither throws.

The delivery step deserves the same treatment even though the risk there is lower. It probably runs on the main thread, where a detach cannot slip in between two statements, so I do not claim that it crashes today. But its correctness rests on that assumption about threading rather than on anything in the code, and the object that is tested is not by construction the object that gets the message. If the lookups returned activity A and then activity B, the present lines could approve A and hand the message to B. Holding one reference makes the checked activity and the receiving activity the same by definition.

I put the lookup and the decision into one private method, findUsableActivity, which returns the activity or null when it is gone or finishing. The alternative is a local variable in each step with the old two-part condition repeated, which would also work. I prefer the single method because both steps ask the same question, and a repeated condition invites someone to write getActivity() twice again. Catching the NullPointerException would be worse: it would hide the race rather than remove it, and it could mask a genuine fault inside the service call. Locking is not an option from here either, since the fragment owns the reference and would have to take part. The return type is ScanBagGoActivity, which the file imports already; getActivity() probably returns exactly that, as handleMessage is called on it directly, and compiling will confirm it.

Some things remain possible by design. The activity may finish or detach right after the lookup in the background step. That is harmless, because the service call uses only the engine and never touches the activity. At worst a message is fetched that nobody can receive, and the delivery step then looks the activity up afresh and drops it. For that reason I do not carry the reference from the background step over to the delivery step: it could be stale by then, and holding it across a network call would keep a dead activity in memory for no benefit.

The ordinary cases give the same answers as before. With no activity, the background step makes no service call and leaves result null. With a live activity whose isFinishing() is true, it also skips. With a live activity that is not finishing, it asks the service, and a non-null result reaches handleMessage once. The null result check ahead of the delivery stays in place, so an empty reply still ends there. The comments should say that a single reference is used per step, because the reason for that is not obvious from the code and is easily undone by a tidy-up.

A test should pin down the interleaving rather than hope for it. A task whose getActivity() is overridden to return a live activity on the first call and null afterwards is enough, provided the method can be overridden: the background step should complete without an exception and ask the service, and the delivery step should hand the message to that first activity. A variant that returns two different activities in turn should show the message arriving at the one whose isFinishing() was asked. Alongside these, the gone and finishing cases should each confirm that no service call is made and that handleMessage is not called.

@@ -13,6 +13,9 @@
 /**
  * Asks the message service for the current message and passes any result to the activity. Errors
  * are never shown to the user.
+ * <p>
+ * The activity can detach from this task at any moment while the background step is running. Each
+ * step therefore looks the activity up once and relies on that one reference only.
  */
 public class CheckMessagesTask extends TaltelinAsyncTask<Void, Message> {
 	protected final static Logger log = Logger
@@ -29,19 +32,37 @@
 	}
 
 	/**
+	 * Looks the activity up a single time and decides from that one reference whether it can still
+	 * be used. Calling getActivity() again after the check could give a different answer, because
+	 * the activity may detach in between.
+	 * 
+	 * @return The activity, or null when it is gone or finishing.
+	 */
+	private ScanBagGoActivity findUsableActivity() {
+		ScanBagGoActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * Asynchronous processing to fetch the current message.
 	 * 
 	 * @param engine A service engine for handling transactions with the
 	 *            service.
 	 * @param params none
+	 * @return The message from the service, or null when there is none or when the activity is gone
+	 *         or finishing.
 	 */
 	@Override
 	protected Message handleDoInBackground(SBGSvcEngine engine,
 			Void... params) {
 		// Stays null when the activity is gone or finishing, and then no service call is made.
 		Message result = null;
-		// If the activity is gone or finishing, then don't do anything.
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		// If the activity is gone or finishing, then don't do anything. It may still detach right
+		// after this check, which is harmless because the service call does not use it.
+		if (findUsableActivity() != null) {
 			// Call the message service.
 			MessageSvc svc = new MessageSvc(engine);
 			result = svc.message();
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * Passes the retrieved message to the activity.
+	 * Passes the retrieved message to the activity, or drops it when the activity is gone or
+	 * finishing.
 	 * 
 	 * @param result The message returned by the service.
 	 */
@@ -68,9 +90,11 @@
 			return;
 		}
 		
-		// If the activity is still active, then continue
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().handleMessage(result);
+		// If the activity is still active, then continue with the same reference, so that the
+		// activity that was checked is the one that gets the message.
+		ScanBagGoActivity activity = findUsableActivity();
+		if (activity != null) {
+			activity.handleMessage(result);
 		}
 
 	}
